The multi-choice picker row fails silently in the cases that lose data. It ticks options only by exact text match against the stored comma-separated value, and OK rebuilds the value from the ticks alone. Any stored entry that matches no option text, such as one with a space after the comma, is therefore dropped without a trace. A missing option list also just shows an empty dialog. Nothing records what OK reports or that Cancel was pressed. Please add diagnostics so these mismatches and the reported results show up in the device log, with no change to what the row reports.

The row's job is narrow. At click time it splits the element's value on commas. It ticks every option whose text equals one of the pieces. On OK it walks the options in order and reports two joined strings: the ticked values through updateOptionValue, then the ticked texts through updateValue. The header comment already warns that ticks are matched by text, so the stored value must hold option texts exactly as written. The code never checks this and never says anything when it fails. That matters because OK does not merge with the old value. It replaces it with whatever is ticked, so an entry that failed to match is lost the moment the user confirms.

Take a stored value of "Red, Blue" with options Red/R and Blue/B. TextUtils.split gives "Red" and " Blue". The call current.contains ticks Red, but " Blue" has a leading space and ticks nothing. If the user opens the dialog and presses OK without touching anything, the listener receives "R" and then "Red", and Blue is gone. Nothing in the log explains why. Under the new lines the same click logs a warning. It says the stored entry " Blue" of that element at that position matches no option text and will be dropped on OK. It also says an option matches it once the surrounding spaces are removed, which points straight at the cause. The reported strings stay "R" and "Red".

I use android.util.Log with one class-level TAG. The file already depends on the Android SDK for the dialog and TextUtils, so this adds no new library. The import is one of the changes. I considered trimming entries before matching, so that " Blue" would tick. That changes which options start ticked and therefore what OK reports, and this task is about making the behaviour observable, not altering it. The trimmed comparison is used only to enrich the warning, never to decide a tick.

The unmatched check runs in the click listener right after the existing tick loop. For each entry of current, it compares with equals against each option's text until one matches. That is the same comparison contains already performs, because the texts are Strings, so the warning fires exactly for the entries that did not tick. It tracks separately whether entry.trim() equals some option text. The check costs a nested loop over a handful of options per dialog open, which is negligible. It also covers the empty-piece case: a value like "Red,,Blue" yields an empty entry, which matches no text unless an option's text is empty, and gets its own warning.

In bind, the existing expression already turns a null option list into an empty one, so the dialog opens with no items. I keep that expression and its comment as they are. Next to them I log a warning naming the title and position, because an empty picker is almost certainly a configuration mistake in the form definition rather than an intended state. The warning fires at bind, so it repeats whenever the row is rebound. I accept that for a warning that should never appear in a correct form.

In the OK handler I look at one more silent case. If a ticked option has a null value, TextUtils.join appends it as the text "null". The listener would then store the literal string "null" as part of the option value. Inside the existing loop I warn when the ticked option's getValue() is null. I still add the null to chosenValues, so the joined string is exactly what it is today.

I then compute the two joined strings once into locals. I log them at debug level with the count of ticked options out of the total, and pass the locals to updateOptionValue and updateValue in the same order as before. Reusing the locals keeps the logged text and the reported text identical. The existing comment about order and about empty strings when nothing is ticked stays true. With Red/R and Blue/B both ticked, the log shows 2 of 2 ticked, option value "R,B", value "Red,Blue", and the listener gets the same two strings. With none ticked, it shows 0 of 2 and two empty strings.

The Cancel button currently has a null listener. I give it a lambda that only logs that the position was left unchanged. A non-null listener on an AlertDialog button does not stop the dialog from dismissing, and the lambda calls nothing on mReloadListener, so "Cancel reports nothing" in the header still holds. Dismissing by back press or by touching outside does not reach this listener, so the message reads as a Cancel-button event only.

The log messages start with a short phase word, bind, open, confirm or cancel, plus the position, so one element's history is easy to filter. None of this touches the ReloadListener contract, the stored value format, or the FormAdapter construction. That still passes the view, context and itself as listener, and gets the same row.

A test would show the two behaviours apart. One case uses options Red/R and Blue/B with the stored value "Red, Blue". Opening and confirming without changes should still report "R" then "Red", and should warn once for " Blue" with the trimmed-match hint. A second case ticks both and checks that "R,B" and "Red,Blue" arrive in that order. A third gives an option a null value, ticks it, and confirms that the reported option value still contains "null" and that a warning names the option. A last case presses Cancel and checks that no listener method is called.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * shown joined by commas, and the values joined by commas become the option value.
  */
 public class FormElementPickerMultiViewHolder extends BaseViewHolder {
+    private static final String TAG = "FormElementPickerMulti";
     private final TextView mTextViewTitle;
     private final EditText mEditTextValue;
     private final Context mContext;
@@ -50,6 +52,10 @@
         // A null option list becomes an empty one, so the dialog shows no items instead of
         // failing.
         final List<Option> options = formElement.getOptions() == null ? new ArrayList<>() : formElement.getOptions();
+        if (formElement.getOptions() == null) {
+            Log.w(TAG, "bind: element \"" + formElement.getTitle() + "\" at position " + position
+                    + " has no option list; the picker will show no items");
+        }
         View.OnClickListener openPicker = view -> {
             final CharSequence[] texts = new CharSequence[options.size()];
             final boolean[] checked = new boolean[options.size()];
@@ -60,6 +66,27 @@
             for (int i = 0; i < options.size(); i++) {
                 texts[i] = options.get(i).getText();
                 checked[i] = current.contains(options.get(i).getText());
+            }
+            // Entries of the stored value that match no option text cannot be ticked, and OK
+            // rebuilds the value from the ticks alone, so they are dropped. Warn about each one,
+            // and point out entries that would match if their surrounding spaces were removed.
+            for (String entry : current) {
+                boolean matched = false;
+                boolean matchesTrimmed = false;
+                for (Option option : options) {
+                    if (entry.equals(option.getText())) {
+                        matched = true;
+                        break;
+                    }
+                    if (entry.trim().equals(option.getText())) {
+                        matchesTrimmed = true;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "open: stored entry \"" + entry + "\" of element \"" + formElement.getTitle()
+                            + "\" at position " + position + " matches no option text and will be dropped on OK"
+                            + (matchesTrimmed ? "; an option matches it without surrounding spaces" : ""));
+                }
             }
             // The checked array is shared: the dialog starts from it, the tick listener keeps it
             // in step with each toggle, and the OK handler reads it.
@@ -75,15 +102,27 @@
                             if (checked[i]) {
                                 chosenTexts.add(options.get(i).getText());
                                 chosenValues.add(options.get(i).getValue());
+                                if (options.get(i).getValue() == null) {
+                                    // Joining writes a missing value as the text "null".
+                                    Log.w(TAG, "confirm: ticked option \"" + options.get(i).getText()
+                                            + "\" of element at position " + position
+                                            + " has no value; it is sent as \"null\"");
+                                }
                             }
                         }
                         // The option value goes first, then the value. With options Red/R and
                         // Blue/B both ticked, this sends "R,B" and then "Red,Blue". With none
                         // ticked, both are empty strings.
-                        mReloadListener.updateOptionValue(position, TextUtils.join(",", chosenValues));
-                        mReloadListener.updateValue(position, TextUtils.join(",", chosenTexts));
+                        String joinedValues = TextUtils.join(",", chosenValues);
+                        String joinedTexts = TextUtils.join(",", chosenTexts);
+                        Log.d(TAG, "confirm: position " + position + ", " + chosenTexts.size() + " of "
+                                + options.size() + " ticked; option value \"" + joinedValues
+                                + "\", value \"" + joinedTexts + "\"");
+                        mReloadListener.updateOptionValue(position, joinedValues);
+                        mReloadListener.updateValue(position, joinedTexts);
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                            Log.d(TAG, "cancel: position " + position + " left unchanged"))
                     .show();
         };
         mEditTextValue.setOnClickListener(openPicker);
